When a flow run cannot be submitted, executeFlow hands back an execution id along with status false, but nothing is stored under that id. Anything that later looks the run up by its execution id finds no run record and no log entry, so it cannot tell a failed submission from a run that simply has not reported yet. The existing comment even promises that the id lets the caller track a run whose submission fails. A submission failure should leave a FAILED run record and a readable failure log entry under the execution id, much as a forced kill does. The returned result map should stay as it is.

Today executeFlow creates the execution id exid before it builds the job XML, then calls SparkSubmitterProxy.submit and, on success, clearInsight. The comment says the id exists early so the caller can track the run even when submission fails. In the catch block, though, the method only prints the stack trace, logs the error, sets status to false and swaps the message for the "RUN-SUBMITFAILURE" text. No AppInfo or AppLog is written for exid. Whatever polls the run by that id, such as queryAppIdByExeId or the kill path, finds nothing and cannot tell a dead submission from one still starting up.

The file already has a pattern for this. updateFlowStatusByKill writes a fresh AppInfo when none exists, using the current time and a UUID id. Through updateFlowErrorLog it also writes an AppLog whose message is JSON carrying a time, a localized text, status FAILED and an event id. A submission failure is the same kind of event, so I want to reuse both pieces rather than build a third way of writing run state.

To do that, I pull the "no record yet" branch of updateFlowStatusByKill out into a private saveNewAppInfo(exId, status). The kill path calls it with exactly the same field values as before. I also turn the body of updateFlowErrorLog into a general writeFailureLog that takes exId, analyseId, flowId, the text, the event id and the log row id. updateFlowErrorLog becomes a one-line call passing "", "", the "RUN-FLOWKILL" text, "killed" and "forceKill". The kill log therefore comes out byte for byte as it does today, and its status parameter stays unused as it already is.

For the submission failure I add a private recordSubmitFailure that saves a new AppInfo with status "FAILED" and writes a failure log. That log has the real analyseId and flowId, the same submit-failure message that goes into the result map, the event id "submitFailed" and a UUID row id. I use a UUID for the row id rather than copying the kill path's constant "forceKill". Repeated submit failures are likely, and a fixed id would probably make them collide or overwrite one another. Setting analyseId and flowId on the log also matters for cleanup. The cascade queries delete AppLog by analyseId when a mining theme is removed and by flowId when a flow is removed, so these entries go away with their theme or flow, unlike the kill log's empty strings. The new AppInfo, like the kill path's, carries no analyseId or flowSheetId, so the cascades will not remove it. That stays consistent with the existing records, and I leave it alone.

There is a subtle case in the try block. clearInsight runs inside the same try as submit, so if submit succeeds and clearInsight throws, the catch fires while the job is actually running on the cluster. Writing a FAILED record there would be wrong, because the real run will later write its own state under the same id. So I track a submitted flag, set right after submit returns, and only record the failure when that flag is still false. The returned status and message keep their current behaviour in both cases.

I also guard the recording itself. If writeMessageService throws while saving the failure record, and that throw escaped from inside the catch, executeFlow would throw to its caller instead of returning the status-false map it returns today. recordSubmitFailure therefore catches and logs its own exceptions. The result map keeps exactly the keys and values it has now.

Here is an example. Take flow F under theme A, where submit throws. Today the map holds status false, the exid, flowId F, analyseId A, mineServiceInfo "" and the submit-failure message, and the store holds nothing for exid. After the change the map is identical. The store then holds an AppInfo with that exeId, status FAILED, a UUID id and no appId. It also holds an AppLog with analyseId A, flowId F, that exeId and empty app fields, whose message JSON has text set to the submit-failure message, status FAILED and id "submitFailed". In the second case, submit succeeds and clearInsight throws. The map still says status false with the failure message, and nothing new is written, exactly as today.

Callers can notice a few effects. queryAppIdByExeId on a failed exid still returns null, because the record has no appId. updateFlowStatusByKill on that exid now takes its "record exists" branch. updateFlowAppId would find and reuse the record rather than create one.

Two comments become stale and need updating. The one above the exid creation now mentions the FAILED record left behind. The one inside the try describes the failure path, and it should now say that a failed submit writes a record and that a clearInsight failure after a successful submit does not. The status string "FAILED" for AppInfo matches the status the file already puts into failure log messages, and it probably matches what the run-state consumers expect, but that vocabulary lives elsewhere and still has to be checked.

A test should pin down three things. When submit throws, saveAppInfo receives status FAILED and the exid, and saveAppLog receives the theme and flow ids and a message whose id is "submitFailed". When clearInsight throws after a successful submit, neither is called. When saveAppLog itself throws, executeFlow still returns a map with status false. A kill test should confirm the log row id stays "forceKill" with empty analysis and flow fields.

@@ -184,15 +184,23 @@
             appInfo.setTimemilsec(time.getTime());
             writeMessageService.saveAppInfo(appInfo);
         } else {
-            appInfo = new AppInfo();
-            appInfo.setExeId(exId);
-            Date now = new Date();
-            appInfo.setTime(now);
-            appInfo.setTimemilsec(now.getTime());
-            appInfo.setStatus(status);
-            appInfo.setId(IDGenerator.getUUID());
-            writeMessageService.saveAppInfo(appInfo);
-        }
+            saveNewAppInfo(exId, status);
+        }
+    }
+
+    /**
+     * Saves a fresh run record for an execution id that has none yet, stamped with the current
+     * time and a UUID id.
+     */
+    private void saveNewAppInfo(String exId, String status) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setExeId(exId);
+        Date now = new Date();
+        appInfo.setTime(now);
+        appInfo.setTimemilsec(now.getTime());
+        appInfo.setStatus(status);
+        appInfo.setId(IDGenerator.getUUID());
+        writeMessageService.saveAppInfo(appInfo);
     }
 
     @Override
@@ -224,22 +232,30 @@
      * "forceKill", and the analysis, app and flow fields are empty strings.
      */
     private void updateFlowErrorLog(String exId, String status) {
-        String msg = I18nUtils.getMineI18nValue("RUN-FLOWKILL");
+        writeFailureLog(exId, "", "", I18nUtils.getMineI18nValue("RUN-FLOWKILL"), "killed", "forceKill");
+    }
+
+    /**
+     * Writes a failure AppLog whose message is JSON with a "yyyy-MM-dd HH:mm:ss" time, the given
+     * text, status FAILED and the given event id. The app fields are empty strings.
+     */
+    private void writeFailureLog(String exId, String analyseId, String flowId, String text,
+                                 String eventId, String logId) {
         AppLog apl = new AppLog();
         JSONObject obj = new JSONObject();
         Date date = new Date();
         obj.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-        obj.put("text", msg);
+        obj.put("text", text);
         obj.put("status", "FAILED");
-        obj.put("id", "killed");
+        obj.put("id", eventId);
         apl.setMessage(obj.toString());
-        apl.setAnalyseId("");
+        apl.setAnalyseId(analyseId);
         apl.setAppId("");
         apl.setAppName("");
         apl.setExeId(exId);
-        apl.setFlowId("");
+        apl.setFlowId(flowId);
         apl.setTime(date);
-        apl.setId("forceKill");
+        apl.setId(logId);
         writeMessageService.saveAppLog(apl);
     }
 
@@ -259,7 +275,7 @@
         String userId = user.getUserCode();
 
         // The execution id is created before submission so the caller can track the run even when
-        // submission fails.
+        // submission fails; a failed submission leaves a FAILED run record and log entry under it.
         String exid = IDGenerator.getUUID();
         boolean status = true;
         Map<String, Object> ressult = new HashMap<String, Object>();
@@ -269,11 +285,14 @@
                                                                exid, userName, userId, I18nUtils.getLocale().toString());
         String message = I18nUtils.getMineI18nValue("RUN-FLOWREADING");
                                      String mineServiceInfo = "";
+            boolean submitted = false;
             try {
                 // Earlier results are cleared only after a successful submit. On failure the old
                 // insight data stays, status is false, mineServiceInfo stays "" and the message
-                // switches to the submit-failure text.
+                // switches to the submit-failure text. Only a failed submit writes a FAILED record;
+                // a clearInsight failure after the job was submitted does not.
                 mineServiceInfo = SparkSubmitterProxy.submit(genedXML,masterType);
+                submitted = true;
                 // 清空之前的流程结果
                 executeService.clearInsight(analyseId, flowId);
             } catch (Exception e) {
@@ -281,6 +300,9 @@
                 logger.error(e.getMessage(), e);
                 status = false;
                 message = I18nUtils.getMineI18nValue("RUN-SUBMITFAILURE");
+                if (!submitted) {
+                    recordSubmitFailure(exid, analyseId, flowId, message);
+                }
             }
         ressult.put("status", status);
         ressult.put("exid", exid);
@@ -290,6 +312,20 @@
 
         ressult.put("message", message);
         return ressult;
+    }
+
+    /**
+     * Leaves a FAILED run record and log entry for an execution id whose job never reached the
+     * cluster. A failure while writing them is only logged, so executeFlow still returns its
+     * result map.
+     */
+    private void recordSubmitFailure(String exId, String analyseId, String flowId, String text) {
+        try {
+            saveNewAppInfo(exId, "FAILED");
+            writeFailureLog(exId, analyseId, flowId, text, "submitFailed", IDGenerator.getUUID());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
 
